Several binding adapters only touch the view when the bound value is one they know. When a view is reused for another item, as list rows are, a null or unrecognised value leaves the previous item's content on screen. A listing can then carry someone else's status icon, property type label or picture.

The house status icon, client status icon, property type label and path-loaded image should depend only on the current value. Without a matching status, show no icon. Show an unknown property type as plain grey text, and nothing when there is no type. Without an image path, show the placeholder. Recognised values must look as they do now.

The weakness is the same in four adapters: each one writes to the view only when the bound value is recognised, and otherwise returns without doing anything. That is harmless for a view that is bound once. It is wrong for a view that is bound again with a different item, because "do nothing" then means "keep what the last item put here".

The adapters in this object do run for item layouts. ItemPlotListBindingImpl and ItemSelectAgentBindingImpl both call setSecondImageUrl on it, and the views behind such layouts are probably recycled while the user scrolls. I still have to check which layouts bind the four attributes I am changing, but an adapter whose result depends on the previous bind is fragile wherever it is used.

sethouseStatusLocalDrawableUrl is the clearest case. Its when covers the codes "2" to "7" and has no else, and the whole when sits inside statusHouse?.let. Suppose a view is bound with "4" and then rebound with "1". The first bind sets icon_reserve. The second bind enters the let, matches no branch and leaves icon_reserve in place, so a house with code "1" appears as reserved. A null code has the same result, because the let is skipped.

With the new lines, the when computes a resource id and the adapter always calls setImageResource with it. Code "4" still gives icon_reserve. Code "1" falls to the else branch and gives 0, which clears the image. A null code also reaches the else branch, because a when on a nullable String simply compares it with each literal and finds no match. No separate null check on the status is needed.

setClientStatusLocalDrawableUrl has the same shape, and it also shows which fallback is right. Its code "5" already passes 0 to setImageResource to say that there is no icon. So the file already has a convention for an empty status, and I extend it to null and unmatched codes instead of inventing a default icon. I keep "5" as its own branch even though it gives the same value as else, because it is a known code and a reader should see that it has no icon on purpose.

I considered hiding the image view for an unknown status. That would make the adapter own the visibility of the view, which a layout may well bind separately, and the two would then compete. It could also shift neighbouring views in a layout that counts on the space. Clearing the image changes only the property that these adapters already control.

For the two status adapters I turn the when into an expression and do not just append an else to each. With an else alone, the surrounding let would still skip null, so null would need a second call outside it. A single when that yields the id, followed by a single setImageResource call, means that every path ends in a write, and that is exactly the property I want. It also makes the mapping from code to icon shorter to read.

setTypeCN needs a slightly different answer because it writes three things: text, background and text colour. Today it returns early for a null state, and an unknown name changes none of the three. A view bound with "商墅" and then with "厂房" keeps the text "商墅", the shape_stoke_1_866ffa background and the #866ffa colour. The user reads a wrong property type, which is worse than seeing no type at all.

For an unknown name I show the name itself, remove the background and use Color.GRAY. The rebind with "厂房" then displays "厂房" in grey without an outline. I prefer this to an empty label, because the bound string is already a readable name and not a code, so a type that has no style yet still tells the user something. Grey is a neutral choice that does not look like the styled categories. Because all three properties are written, nothing of the earlier style survives.

A null state takes the same else branch once the early return checks only the view. Assigning null to the text of a TextView gives empty text, and without a background there is no empty outlined box left either. The remaining state.let call is legal on a nullable receiver and runs its block for null as well, so the when inside it is reached in every case where the view exists.

setImageNoAnimate skips everything when path is null, so a reused view keeps the picture of the previous item. There is a second effect that is easier to miss: a load started for the previous item is not replaced, so its picture can even arrive after the rebind. Removing the null check on path solves both. Glide accepts a null model, and starting a new request into the same view replaces the older one. With neither a fallback nor an error image configured on the request, Glide shows the placeholder for a null model.

The alternative there is an else branch that clears the view and sets the placeholder by hand. It would have to repeat the choice between the given placeholder resource and the grey colour, and the two copies could drift apart. Sending null through the same request keeps that decision in one place. A null view still does nothing, because image?.let stays as the outer check.

There is one consequence to check before merging. If a layout gives one of these status views a default image in XML, or gives the type label a default text, a null or unknown value now overwrites that default, whereas today it survives. I think this is the right meaning for an adapter that owns the attribute, but the layouts that use these attributes should be looked at once. The comments that promise an untouched view also become false, so the file header and the comments in these adapters have to describe the new fallback.

A test should bind the same view twice, since a single bind cannot show the fault. For the house status, "4" followed by "1", and "4" followed by null, should both end with no drawable, and the same holds for the client status with "7" and then an unmatched code. For the type label, "商墅" followed by "厂房" should give the text "厂房", a null background and grey text, and a following null should give empty text. For the image, a real path followed by null should end on the placeholder. One bind for each recognised code should also pin its present icon, so that the rewritten mappings cannot swap two of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that turn string codes, resource ids and URLs from layout attributes into
  * images, backgrounds, labels and layout changes on image and text views. Most adapters pick a
- * drawable from a string code with a when. On an unknown code they either fall back to a default
- * or leave the view untouched. The URL adapters hand loading to Glide with placeholder and error
+ * drawable from a string code with a when. On an unknown code they fall back to a default look,
+ * clear the image or hide the view, so a view reused for another item shows nothing of the last
+ * one. The URL adapters hand loading to Glide with placeholder and error
  * images. With requireAll = false an adapter runs when any of its attributes is bound, and unbound
  * attributes arrive as 0, false or null.
  */
@@ -166,30 +167,19 @@
         imageView: ImageView?,
         statusHouse: String?
     ) {
-        // Codes 2 to 7 each show their own icon. A null or unmatched code, such as "1", leaves the
-        // current image as it was.
-        statusHouse?.let {
-            when (statusHouse) {
-                "2" -> {
-                    imageView?.setImageResource(R.mipmap.icon_sealing_disk)
-                }
-                "3" -> {
-                    imageView?.setImageResource(R.mipmap.icon_suspend)
-                }
-                "4" -> {
-                    imageView?.setImageResource(R.mipmap.icon_reserve)
-                }
-                "5" -> {
-                    imageView?.setImageResource(R.mipmap.icon_inner_deal)
-                }
-                "6" -> {
-                    imageView?.setImageResource(R.mipmap.icon_outer_deal)
-                }
-                "7" -> {
-                    imageView?.setImageResource(R.mipmap.icon_delete_status)
-                }
-            }
-        }
+        // Codes 2 to 7 each show their own icon. A null or unmatched code, such as "1", gives
+        // resource 0, which clears the image, so a reused view does not keep the icon of the item
+        // it showed before.
+        val statusIcon = when (statusHouse) {
+            "2" -> R.mipmap.icon_sealing_disk
+            "3" -> R.mipmap.icon_suspend
+            "4" -> R.mipmap.icon_reserve
+            "5" -> R.mipmap.icon_inner_deal
+            "6" -> R.mipmap.icon_outer_deal
+            "7" -> R.mipmap.icon_delete_status
+            else -> 0
+        }
+        imageView?.setImageResource(statusIcon)
     }
 
     /**
@@ -245,34 +235,20 @@
         statusHouse: String?
     ) {
         // These are the house-status icons under different codes: here "1" shows the icon that
-        // house code "5" shows. Code "5" passes resource 0, which clears the image. A null or
-        // unmatched code leaves the image unchanged.
-        statusHouse?.let {
-            when (statusHouse) {
-                "1" -> {
-                    imageView?.setImageResource(R.mipmap.icon_inner_deal)
-                }
-                "2" -> {
-                    imageView?.setImageResource(R.mipmap.icon_outer_deal)
-                }
-                "3" -> {
-                    imageView?.setImageResource(R.mipmap.icon_suspend)
-                }
-                "4" -> {
-                    imageView?.setImageResource(R.mipmap.icon_delete_status)
-                }
-                "5" -> {
-                    imageView?.setImageResource(0)
-                }
-                "6" -> {
-                    imageView?.setImageResource(R.mipmap.icon_sealing_disk)
-                }
-                "7" -> {
-                    imageView?.setImageResource(R.mipmap.icon_reserve)
-                }
-
-            }
-        }
+        // house code "5" shows. Code "5" is a known status without an icon and passes resource 0,
+        // which clears the image. A null or unmatched code clears it too, so a reused view does
+        // not keep the icon of the item it showed before.
+        val statusIcon = when (statusHouse) {
+            "1" -> R.mipmap.icon_inner_deal
+            "2" -> R.mipmap.icon_outer_deal
+            "3" -> R.mipmap.icon_suspend
+            "4" -> R.mipmap.icon_delete_status
+            "5" -> 0
+            "6" -> R.mipmap.icon_sealing_disk
+            "7" -> R.mipmap.icon_reserve
+            else -> 0
+        }
+        imageView?.setImageResource(statusIcon)
     }
 
 
@@ -346,10 +322,11 @@
         placeholderRes: Int,
         roundedCoiners: Int?
     ) {
-        // A null path leaves the image untouched. While loading, the placeholder resource shows,
-        // or a grey colour when none is given, and dontAnimate skips Glide's transition.
-        if (path != null) {
-            image?.let {
+        // While loading, the placeholder resource shows, or a grey colour when none is given, and
+        // dontAnimate skips Glide's transition. A null path goes to Glide as well: it replaces any
+        // load still running for the view and, with no fallback or error image set, ends on the
+        // placeholder.
+        image?.let {
              image.context?.let {
                  var request = Glide.with(image.context)
                    .load(path)
@@ -364,7 +341,6 @@
                  request.dontAnimate()
                    .into(image)
              }
-            }
         }
     }
 
@@ -425,9 +401,9 @@
     @BindingAdapter(value = ["setTypeCN"], requireAll = false)
     fun setTypeCN(tv: TextView?, state: String?) {
         // Known type names are echoed back as the text, with a matching outline and text colour;
-        // "商业" and "商墅" share one style. A null view or state, or an unknown name, leaves text,
-        // background and colour as they were.
-        if (tv == null || state == null) return
+        // "商业" and "商墅" share one style. An unknown name is shown in grey without an outline, and
+        // a null state shows empty text, so a reused view keeps no label from its last item.
+        if (tv == null) return
         state.let {
 
             when (state) {
@@ -471,6 +447,11 @@
                     tv.text = "商墅"
                     tv.setBackgroundResource(R.drawable.shape_stoke_1_866ffa)
                     tv.setTextColor(Color.parseColor("#866ffa"))
+                }
+                else -> {
+                    tv.text = state
+                    tv.setBackgroundResource(0)
+                    tv.setTextColor(Color.GRAY)
                 }
             }
         }
